A PropertyValue_T can only be read through the one accessor that matches its current discriminator, and it can only be filled through a setter picked at compile time. Code that just carries a value along, such as copying a value or moving a low or high bound into a range, has to repeat an eight-way branch over the discriminator every time. A wrong branch throws BAD_OPERATION. Add a generic way to read whichever member is currently set as a boxed object. Add a matching way to set a member from a discriminator and a boxed object, rejecting mismatched values instead of storing them.

Today the union exposes one getter and one setter per member: time, literal, number, desc, booln, uniqueId, link and trail. Each getter compares the private discriminator against one constant of PropertyValueType_T and throws a RuntimeException with the text BAD_OPERATION otherwise. Each setter moves the discriminator to its own constant and stores the value. That is the whole contract, and it is sound. But it means any code that does not care which member is set still has to know all eight. The comment on discriminator() says as much: callers should switch on it before reading a member.

In the program the union is held as the value of a NamedProperty_T, and PropertyRange_T takes two of them as its low and high bounds. So values are probably passed around and copied more often than they are inspected. Each such place needs the same branch, and a missed or misordered case only shows up as a BAD_OPERATION at run time.

I want two additions that live with the union itself. The first is a generic getter, value(), that returns the member the discriminator names, boxed as an Object. The second is a generic setter, value(PropertyValueType_T, Object), that picks the member from the given discriminator and takes the value as an Object. With both, copying a union becomes value(other.discriminator(), other.value()), with no branch at the call site.

For the getter, I return null when the discriminator is still null. That matches the field comment, which already says discriminator() returns null rather than throwing before any setter runs. A generic reader should not be stricter than that. For the eight known discriminators I box with Integer.valueOf, Short.valueOf and Boolean.valueOf, and I return desc, link and trail as they are. Link and trail come back as the stored references, just as link() and trail() do, so I extend those two comments to say value() shares the reference. A final throw of BAD_OPERATION keeps the method total. In practice it cannot be reached, because only the typed setters assign the discriminator and each uses one of the eight constants.

For the setter, I dispatch to the existing typed setters rather than assigning fields directly. That keeps the rule that setting a member moves the discriminator in exactly one place per member. The type check comes first in each condition. If the type is unknown or null, or the object has the wrong class, the method throws a RuntimeException with the text BAD_PARAM before any typed setter runs, so the union is left as it was. I picked BAD_PARAM next to the existing BAD_OPERATION because the failure is about the argument, not about reading the wrong member. The reference members desc, link and trail accept null, because their typed setters accept null today. The primitive members need a non-null box of exactly the right wrapper class.

I considered a switch over the discriminator, but the file only ever compares PropertyValueType_T values with ==. It may be an enum, or it may be a class with constant instances, and an if-chain works for both. I also considered letting the setter widen or narrow numbers, for example accepting an Integer for PROP_CONST. I reject that. literal is a short, and a silent narrowing would store a different value than the caller passed. Exact wrapper classes keep value() and value(type, x) exact inverses.

Two examples. After p.number(7), p.discriminator() is PROP_INT and p.number() returns 7, while p.time() throws BAD_OPERATION. With the change, p.value() returns Integer 7. Calling q.value(p.discriminator(), p.value()) calls q.number(7), so q's discriminator becomes PROP_INT. Second, q.value(PropertyValueType_T.PROP_CONST, Integer.valueOf(3)) throws BAD_PARAM, because the box is an Integer and not a Short, and q keeps whatever it held before. q.value(PropertyValueType_T.PROP_CONST, Short.valueOf((short) 3)) sets literal to 3.

There are a few edge cases. After p.desc(null), value() returns null, just as it does for a fresh instance, so a null result alone does not say whether a member is set. The discriminator still tells the two apart, and the new comment on discriminator() keeps pointing callers there. Copying a fresh instance with value(null, null) throws BAD_PARAM, because there is no member to set. A copy helper therefore has to check for a null discriminator first. I state that in the setter's comment. Nothing existing changes: the typed getters and setters, their messages and the field layout stay as they are. Serialization is unaffected because no field is added.

Tests should pin down a few things. value() should return null on a new instance. It should return the right boxed value for each of the eight members, and the same Link_T and Trail_T references. Copying through the two generic methods should keep both discriminator and value. Mismatched or null boxes for the primitive members should throw BAD_PARAM and leave the previous discriminator and value readable. Null should be accepted for desc, link and trail.

Last, I update the class comment to mention the generic pair. I also update the comment on the discriminator field so it says value() returns null before a setter runs.

@@ -6,6 +6,8 @@
  * Union of property values, discriminated by PropertyValueType_T.
  * Reading a member that does not match the current discriminator
  * throws a BAD_OPERATION RuntimeException.
+ * The current member can also be read and written generically through
+ * value() and value(PropertyValueType_T, Object), boxed as an Object.
  */
 
 public class PropertyValue_T implements Serializable {
@@ -89,6 +91,7 @@
     /** PropertyValue_T link as Union*/
     public Link_T link(){
     	// The link is returned as stored, not copied, so changes through the result show up here.
+    	// value() returns the same reference.
     	if(discriminator == PropertyValueType_T.PROP_LINK)
     		return link;
     	else throw new RuntimeException("BAD_OPERATION");
@@ -102,6 +105,7 @@
     /** PropertyValue_T trail as Union*/
     public Trail_T trail(){
     	// The trail is returned as stored, not copied, so changes through the result show up here.
+    	// value() returns the same reference.
     	if(discriminator == PropertyValueType_T.PROP_TRAIL)
     		return trail;
     	else throw new RuntimeException("BAD_OPERATION");
@@ -112,15 +116,62 @@
         trail = _x;
   	}
 /**
- * Null until a setter runs; discriminator() then returns null rather than throwing.
+ * Null until a setter runs; discriminator() then returns null rather than throwing,
+ * and so does value().
  */
 private PropertyValueType_T discriminator;
   /** PropertyValue_T discriminator*/
   public PropertyValueType_T  discriminator(){
 	         // Callers should switch on this before reading a member, since a mismatched read
-	         // throws.
+	         // throws. value() avoids the switch when the member is only passed on.
 	         return discriminator;
    }
+  /** PropertyValue_T current member, boxed*/
+  public Object value() {
+  	// Returns whichever member the discriminator names, boxed; null before any setter runs.
+  	if (discriminator == null)
+  		return null;
+  	if (discriminator == PropertyValueType_T.PROP_TIME)
+  		return Integer.valueOf(time);
+  	if (discriminator == PropertyValueType_T.PROP_CONST)
+  		return Short.valueOf(literal);
+  	if (discriminator == PropertyValueType_T.PROP_INT)
+  		return Integer.valueOf(number);
+  	if (discriminator == PropertyValueType_T.PROP_STR)
+  		return desc;
+  	if (discriminator == PropertyValueType_T.PROP_BOOL)
+  		return Boolean.valueOf(booln);
+  	if (discriminator == PropertyValueType_T.PROP_UNIQUE_ID)
+  		return Integer.valueOf(uniqueId);
+  	if (discriminator == PropertyValueType_T.PROP_LINK)
+  		return link;
+  	if (discriminator == PropertyValueType_T.PROP_TRAIL)
+  		return trail;
+  	throw new RuntimeException("BAD_OPERATION");
+  }
+  /** PropertyValue_T member chosen by discriminator, from a boxed value*/
+  public void value(PropertyValueType_T type, Object _x) {
+  	// Dispatches to the typed setter for type, so the discriminator moves exactly as it does
+  	// there. A null or unknown type, or a value of the wrong class, throws BAD_PARAM and leaves
+  	// the union unchanged; callers copying an unset union must check discriminator() first.
+  	if (type == PropertyValueType_T.PROP_TIME && _x instanceof Integer)
+  		time(((Integer) _x).intValue());
+  	else if (type == PropertyValueType_T.PROP_CONST && _x instanceof Short)
+  		literal(((Short) _x).shortValue());
+  	else if (type == PropertyValueType_T.PROP_INT && _x instanceof Integer)
+  		number(((Integer) _x).intValue());
+  	else if (type == PropertyValueType_T.PROP_STR && (_x == null || _x instanceof String))
+  		desc((String) _x);
+  	else if (type == PropertyValueType_T.PROP_BOOL && _x instanceof Boolean)
+  		booln(((Boolean) _x).booleanValue());
+  	else if (type == PropertyValueType_T.PROP_UNIQUE_ID && _x instanceof Integer)
+  		uniqueId(((Integer) _x).intValue());
+  	else if (type == PropertyValueType_T.PROP_LINK && (_x == null || _x instanceof Link_T))
+  		link((Link_T) _x);
+  	else if (type == PropertyValueType_T.PROP_TRAIL && (_x == null || _x instanceof Trail_T))
+  		trail((Trail_T) _x);
+  	else throw new RuntimeException("BAD_PARAM");
+  }
 private int time;
 private short literal;
 private int number;
